Every finger move over the nested inner scroll view writes several lines to standard output and computes a horizontal-to-vertical ratio that nothing uses. This adds string building and console I/O to each touch event during a drag, making scrolling heavier. The touch path should do only the work that decides scrolling.

Several `System.out.println` calls run on the touch path. On every ACTION_MOVE, `onTouchEvent` prints parentScrollY, lastY, the event's Y and X, and deltaOffset. That is five string concatenations and console writes before any branch is taken. The downward branch prints once more, and the inner-scroll branch prints " set child view scroll". `onInterceptTouchEvent` also prints the parent scroll position on each move it sees. `deltaOffset` is a float division of the X distance by the Y distance, and its only use is one of those prints. `currentX` is used only by that division and a print. `view1` is fetched for every action, although only the ACTION_MOVE branch reads it. A single drag delivers dozens of move events, so at least five formatted writes per event, all on the UI thread, is real overhead for nothing.

I want to drop the prints and the unused calculation rather than put them behind a debug flag. Nothing in the scrolling decision reads them, and a flag would still leave dead branches on the hot path. I keep the `parentScrollY` field assignment in `onInterceptTouchEvent` and the `downX`/`downY` bookkeeping, because other code may read those package-visible fields. Fetching `view1` moves inside the ACTION_MOVE block, next to the other measurements it feeds.

The scrolling logic stays the same. The same comparisons of lastY with currentY, currentY1 with hDiff, and parentScrollY with hDiff2 decide `setParentScrollAble` and the return values. lastY is updated at the same points. One difference is visible from outside: the debug lines no longer reach stdout. Dropping the division also removes the Infinity or NaN it produced when a move had the same Y as the down event. That value was only ever printed.

Take an upward move of a few pixels while the parent is not yet at its bottom. Today it produces five console lines and one division, then sets the parent scrollable and calls `super.onTouchEvent`. Afterwards it produces no output and makes the same call with the same result. A test should check that the up and down moves still hand the gesture between parent and child at the same scroll boundaries.

@@ -67,7 +67,6 @@
 			setParentScrollAble(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			parentScrollY = parentScrollView.getScrollY();
-			System.out.println("last ParentScrollY =" + parentScrollY);
 		}
 
 		return super.onInterceptTouchEvent(ev);
@@ -78,12 +77,9 @@
 		View view = getChildAt(0);
 
 		if (null != parentScrollView) {
-			float currentX = ev.getX();
 			float currentY = ev.getY();
-			float deltaOffset = Math.abs(downX - currentX)
-					/ Math.abs(downY - currentY);
-			View view1 = parentScrollView.getChildAt(0);
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				View view1 = parentScrollView.getChildAt(0);
 				int childheight = view.getMeasuredHeight();
 				int myheight = getMeasuredHeight();
 				int parentChildHeight = view1.getMeasuredHeight();
@@ -91,16 +87,9 @@
 				int hDiff = childheight - myheight;
 				int hDiff2 = parentChildHeight - parentHeight;
 				int parentScrollY = parentScrollView.getScrollY();
-				System.out.println("parentScrollY =" + parentScrollY);
 				int currentY1 = getScrollY();
-				System.out.println("currentY " + lastY);
-				System.out.println("ev.getY " + currentY);
-				System.out.println("ev.getX " + currentX);
-
-				System.out.println("deltaOffset " + deltaOffset);
 				// lastY < currentY means the finger moved down since the last recorded move.
 				if (lastY < currentY) {
-					System.out.println("hand down currentY" + lastY);
 					if (currentY1 <= 0) {
 						setParentScrollAble(true);
 						// Returning false at the inner top leaves this move unconsumed.
@@ -124,7 +113,6 @@
 						return super.onTouchEvent(ev);
 					} else {
 						setParentScrollAble(false);
-						System.out.println(" set child view scroll");
 						lastY = (int) currentY;
 						return super.onTouchEvent(ev);
 					}
